The code that builds the flexibility history chart is harder to follow than its job requires. It walks the same sorted tests twice, casts each item over and over, and squeezes the unit check, inch conversion, rounding and decimal-comma handling into one very long expression. The number of tests charted and the inch factor are bare numbers, and the imports contain a repeat. Please simplify this so each step can be read and checked on its own. The chart must stay exactly as it is: same tests, order, date labels, plotted values and styling.

The chart needs two parallel things from each test: a short-month date label and a plotted point. Today these come from two separate passes over sortedWith. The first uses an explicit Iterator and fills arrayList with labels; the second uses an index and fills arrayList2 with Entry objects. Both depend on the same order, because label i has to belong to point i, yet nothing in the code states that link. A reader has to work out that the two loops cover the same list in the same direction.

The second loop is the worse part. Its only statement creates the Entry, reads the regional centimeters text, compares it with "cm", negates the result, divides by 2.54, rounds, swaps a comma for a dot, parses a float, and holds the plain centimeters case at the far end. The cast to FlexibilityTestItem appears in both branches as well as in the label loop. The four comment lines above it exist mainly because the expression cannot explain itself.

I want one indexed loop that takes the item out once and adds its label and its point side by side. An index is needed anyway, since it is the x value of the Entry, so keeping the iterator form would mean a separate counter. With the indexed form the java.util.Iterator import has no purpose. The second import of StringsKt beside it is a plain repeat and can go at the same time; the conversion still uses the class through the import that remains.

The value calculation moves into a small private method, chartValue, which takes the test and returns the float to plot. Asking the positive question first removes the negation: if the text equals "cm", return the centimeters; otherwise convert. The existing explanation moves with it, as it describes exactly that decision. I considered only splitting the ternary into an if inside the loop, but then the loop body would still be mostly about units, when its real job is pairing labels with points.

The results have to match. Take a test of 30 centimeters. Under the present lines, with a text other than "cm", 30 / 2.54 gives 11.811…, which becomes the text "11.8", or "11,8" where a comma is the decimal mark, and is parsed as 11.8. In chartValue the same division, the same roundToDecimals call with 1 and the same replacement run in the same order, so the point is again 11.8. With "cm" both forms plot 30.0. The comparison itself is still the areEqual call, so any text that is not exactly "cm" keeps leading to inches.

Selection also stays put. With five tests in the list, takeLast drops the first by position and the remaining four are then sorted, both now and afterwards. The comment warning that these are not necessarily the latest four by date therefore remains true, and I leave that behaviour alone. The 4 and the 2.54D get names, CHARTED_TEST_COUNT and CENTIMETERS_PER_INCH, because they are the two numbers that carry meaning for this chart. The other numeric arguments in the return statement are passed on unchanged.

I could read the regional setting once before the loop, which looks tidier. I decide against it, because with an empty list the present code never touches the settings, and a lookup up front would. Calling chartValue per test keeps that property: no tests means no lookup, two empty lists and the same LineChartData arguments. The one shift in order is that formatting a label and computing a value now alternate instead of running as two blocks. That matters only if both kinds of call fail for different tests, when a different failure could surface first; I accept that.

I keep the lists as raw List and ArrayList. Typing them would be pleasant, but it depends on the signatures of getTests, the comparator and the chart classes, which would still have to be checked, and a single cast per item already removes the noise. The kotlin.collections and kotlin.ResultKt prefixes can shrink to the simple class names, so the selection line shows its two steps more clearly. The coroutine that constructs this loader is unaffected, since nothing about construction or the returned type changes.

A test should pin the pairing and both unit paths: several tests given out of date order, checking that each label sits at the same index as its value; 30 centimeters with "cm" giving 30.0 and with another text giving 11.8; a comma-decimal locale giving the same 11.8; five tests producing four points; and an empty history producing no labels and no points.

@@ -28,11 +28,12 @@
 import app.notification2.DateLocaleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.text.StringsKt;
 
 public final class FlexibilityChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int CHARTED_TEST_COUNT = 4;
+    private static final double CENTIMETERS_PER_INCH = 2.54D;
+
     public final FlexibilityTestData data;
     public final Context context;
     public final FlexibilityTestViewModel viewModel;
@@ -56,26 +57,33 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // Picking happens before sorting, so the last four by list position are charted, not
         // necessarily the latest four by date.
-        List sortedWith = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.takeLast(this.data.getTests(), 4), new DateSortLambda(26));
-        ArrayList arrayList = new ArrayList();
-        Iterator<?> it = sortedWith.iterator();
-        while (it.hasNext()) {
-            arrayList.add(DateLocaleUtils.formatDateShortMonth(this.context, ((FlexibilityTestItem)it.next()).getDate()));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        int size = sortedWith.size();
+        List tests = CollectionsKt.sortedWith(
+                CollectionsKt.takeLast(this.data.getTests(), CHARTED_TEST_COUNT), new DateSortLambda(26));
+        // The label and the point of a test share the same index.
+        ArrayList labels = new ArrayList();
+        ArrayList entries = new ArrayList();
+        int size = tests.size();
         for (int i = 0; i < size; i++) {
-            // Unless the regional centimeters text is exactly "cm", centimeters are divided by
-            // 2.54 and rounded to one decimal. For example, 30 gives 11.811…, then the text "11.8"
-            // (or "11,8", turned into "11.8"), plotted as 11.8. With "cm" the raw centimeters are
-            // plotted.
-            arrayList2.add(new Entry((float)i, !ArgsBundleUtils.areEqual(this.viewModel.settingsRepository.getRegionalConfiguration().getCentimetersText(), "cm") ? Float.parseFloat(StringsKt.replace(ContentHost.roundToDecimals(1, (double)((FlexibilityTestItem)sortedWith.get(i)).getCentimeters() / 2.54D), ",", ".", false)) : (float)((FlexibilityTestItem)sortedWith.get(i)).getCentimeters()));
+            FlexibilityTestItem test = (FlexibilityTestItem) tests.get(i);
+            labels.add(DateLocaleUtils.formatDateShortMonth(this.context, test.getDate()));
+            entries.add(new Entry((float) i, chartValue(test)));
         }
         // No unit text is passed to this series, so it carries only the values and the fixed style
         // arguments.
-        return new LineChartData(arrayList, kotlin.collections.CollectionsKt.arrayListOf(new LineChartEntry(2131099739, arrayList2, false, null, 0.0f, 124)), 2131100389, 2131296256);
+        return new LineChartData(labels, CollectionsKt.arrayListOf(new LineChartEntry(2131099739, entries, false, null, 0.0f, 124)), 2131100389, 2131296256);
+    }
+
+    // Unless the regional centimeters text is exactly "cm", centimeters are divided by 2.54 and
+    // rounded to one decimal. For example, 30 gives 11.811…, then the text "11.8" (or "11,8",
+    // turned into "11.8"), plotted as 11.8. With "cm" the raw centimeters are plotted.
+    private float chartValue(FlexibilityTestItem test) {
+        if (ArgsBundleUtils.areEqual(this.viewModel.settingsRepository.getRegionalConfiguration().getCentimetersText(), "cm")) {
+            return (float) test.getCentimeters();
+        }
+        String inches = ContentHost.roundToDecimals(1, (double) test.getCentimeters() / CENTIMETERS_PER_INCH);
+        return Float.parseFloat(StringsKt.replace(inches, ",", ".", false));
     }
 }
